In the Alipay installment list, a row's check box carries no spoken label tying it to its option, so someone using a screen reader can land on it without hearing which plan it selects. Each check box should announce its row's notice and fee text.

When a row is bound, the notice goes into dateView and the fee text into priceView, while the check box only receives its id, which is the row position, a check listener and its checked state. Nothing in the binding links the box to those two texts. A screen reader that focuses the box by itself has only its checked state to announce, unless the layout supplies a label, and a fixed label there could not tell one plan from another anyway. Checking a box is a real choice: AlihbCheckedListener writes the position into the dialog's selectedIndex.

I give the box a content description built from the row's own texts. Calling setText on the box would also be spoken, but it would draw the words a second time. Describing mainView instead would leave the box unnamed when it takes focus separately. I read the texts back from dateView and priceView rather than from hbInfo, because getText gives an empty sequence after a null was set, so the joining code needs only length checks and the spoken words match the displayed ones.

For a notice of "3 payments" and a fee text of "fee 1.20", the present binding shows both and sets no description on the box; afterwards the box is described as "3 payments, fee 1.20". With the same notice and an empty fee text, the description is just "3 payments", with no dangling comma. If the notice is empty, the fee text stands alone, and if both are empty the description is empty too.

Rows are recycled, so the description has to be set on every bind, or a reused box would name the plan it held before. It belongs right after the two texts are set. The id still equals the position, which matters because AlihbCheckedListener finds the earlier box by that id. A test should pin down the joined form, each single-text form, and a recycled view bound to a second position.

@@ -66,6 +66,9 @@
         AlipayHBInfo hbInfo = dialog.hbInfos.get(position);
         holder.dateView.setText(hbInfo.aliFqNotice);
         holder.priceView.setText(hbInfo.aliFqPoundAage);
+        // Set on each bind, otherwise a recycled row would announce the option it showed before.
+        holder.checkBox.setContentDescription(
+                describeOption(holder.dateView.getText(), holder.priceView.getText()));
         // the checkbox id is the row position so the previously checked one can be found again
         holder.checkBox.setId(position);
         // Listeners are replaced on each bind because a recycled row may now show another
@@ -83,4 +86,19 @@
 
         return view;
     }
+
+    /**
+     * Spoken label for a row's check box, so that a screen reader names the option it selects: the
+     * notice, then the fee text. An empty part is left out together with the separator.
+     */
+    private static CharSequence describeOption(CharSequence notice, CharSequence fee) {
+        if(fee.length() == 0) {
+            return notice;
+        }
+        if(notice.length() == 0) {
+            return fee;
+        }
+
+        return notice + ", " + fee;
+    }
 }
